The step file for the app runner accepts malformed steps and either does something other than what was written or fails with a message that doesn't say what was wrong. A bare `pick` hands the app the project directory as the gallery's answer. A doubled comma inside a pick list does the same. A pick of a file that doesn't exist is passed through unchecked. `wait` accepts negative or infinite durations. `tap` and `type` run with an empty label. Each such step should be reported with `!` and left undone, with a message that names the expected form.

The runner reads one step per line, splits off the first word and dispatches in `step`. Anything that throws `IllegalArgumentException` is caught in `start`, printed after `! `, and the run goes on to show the screen. So the reporting channel already exists. What is missing is that several steps never reach it when their arguments are wrong. They call into the app with a value that is wrong but legal.

The worst case is `pick`. It splits `rest` on commas, strips each piece and turns it into `Uri.fromFile(new File(piece).getAbsoluteFile())`. For a bare `pick`, `rest` is "" and `"".split(",")` yields one empty string. `new File("").getAbsoluteFile()` is the working directory, so the app receives the project directory as a picked file. For `pick a.png,,b.png` the middle piece is empty too, so three Uris go out, the second a directory. For `pick missing.png` a Uri to a nonexistent file is handed over. The app probably fails only later, while reading it, and possibly with an exception that isn't an `IllegalArgumentException`, which would end the whole run instead of being reported.

`wait` passes `Double.parseDouble(rest)` straight to `waitFor`. A non-number does become a `NumberFormatException`, which is an `IllegalArgumentException`, so it is caught. But the printed text is the parser's own, such as `! For input string: "abc"` or `! empty String`, and neither mentions the step. Worse, `wait -1`, `wait NaN` and `wait Infinity` all parse. The last probably never returns, and the others hand `waitFor` a duration it probably doesn't expect.

`tap` with nothing after it calls `app.tap("")`. `type =hello` passes the check for `=` and calls `app.type("", "hello")`. What an empty label matches inside the host is up to it. It may pick the first view or throw something unrelated. In either case the step file said something meaningless and the runner didn't say so.

I want every step to check that its words fit its form before touching the app, and to throw `IllegalArgumentException` with a message naming that form, as `type` already does with "type needs FIELD LABEL=TEXT". This keeps the existing catch in `start` as the single reporting path, keeps the screen dump after the failed step, and keeps the run going. I considered validating in `AppHost` instead, but the forms belong to this file's little step language, not to the host's API. The host should keep taking whatever it takes today.

Turning the pick list into Uris grows past a one-liner once it has to reject empty entries and missing files, so it moves to its own helper. That helper splits with a limit of -1 so that empty pieces are seen rather than silently dropped. A trailing comma is then flagged too, which today's split quietly ignores. An empty piece gives "pick needs FILE[,FILE...]". A piece that isn't an existing regular file gives "pick: no such file: NAME", using the name as written, not the absolute path. Since the helper is the gallery's answer, it's all or nothing: one bad name means nothing is picked. With `Uri` and `File` used by name in two places, I import them rather than keep the fully qualified forms, and the `Arrays` stream goes away.

Parsing seconds also becomes a small helper. It catches the `NumberFormatException` and rethrows as "wait needs SECONDS", and it rejects values that aren't finite or are below zero with the same message. Zero stays allowed, since a `wait 0` that just lets queued work settle is a reasonable step. `tap` gets an inline check for an empty label, and `type` extends its existing condition to reject a blank field label. The text after `=` may still be empty, because typing nothing into a field is a real action, clearing it.

Under the new code, `pick` alone prints `! pick needs FILE[,FILE...]` followed by the unchanged screen, where today the app gets the project directory. `wait -2` prints `! wait needs SECONDS` instead of calling `waitFor(-2.0)`. `wait 1.5` and `pick img/a.png` with an existing file behave exactly as before, as do well-formed `tap`, `type` and `back` lines. The class comment claims pick takes files relative to the project and says nothing about bad steps. I amend it to say the files must exist, and that a step that doesn't fit its form is reported with `!` and left undone.

This class is a runner, not a test, so nothing pins it automatically. The cases worth trying by hand are a bare `pick`, a doubled comma, a missing file, `wait` with "abc", "-1" and "Infinity", `tap` alone and `type =x`. Each should give one `!` line and then the screen as it was before the step.

@@ -1,6 +1,8 @@
 package start;
 
 import android.app.Activity;
+import android.net.Uri;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Test;
@@ -11,8 +13,9 @@
  * The start (not a test; surefire's default patterns leave it out): runs the app from its launcher
  * activity against the server stand-in, prints the screen after each step, and takes the steps
  * from the file that -Dsteps names, one a line: tap LABEL, type FIELD LABEL=TEXT, back,
- * wait SECONDS, pick FILE[,FILE...] (the gallery's answer: files relative to the project); lines
- * starting with # are skipped. Standard input doesn't reach surefire's fork.
+ * wait SECONDS, pick FILE[,FILE...] (the gallery's answer: existing files relative to the
+ * project); lines starting with # are skipped. A step whose words don't fit its form is reported
+ * with ! and left undone. Standard input doesn't reach surefire's fork.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,21 +57,42 @@
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
-            case "tap" -> app.tap(rest);
+            case "tap" -> {
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("tap needs LABEL");
+                }
+                app.tap(rest);
+            }
             case "type" -> {
                 int eq = rest.indexOf('=');
-                if (eq < 0) {
+                if (eq < 0 || rest.substring(0, eq).isBlank()) {
                     throw new IllegalArgumentException("type needs FIELD LABEL=TEXT");
                 }
                 app.type(rest.substring(0, eq).strip(), rest.substring(eq + 1));
             }
-            case "pick" -> app.pick(java.util.Arrays.stream(rest.split(","))
-                    .map(file -> android.net.Uri.fromFile(new java.io.File(file.strip()).getAbsoluteFile()))
-                    .toArray(android.net.Uri[]::new));
+            case "pick" -> app.pick(files(rest));
             case "back" -> app.back();
-            case "wait" -> app.waitFor(Double.parseDouble(rest));
+            case "wait" -> app.waitFor(seconds(rest));
             default -> throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /** The gallery's answer for a pick step: every named file must exist, or nothing is picked. */
+    private static Uri[] files(String rest) {
+        String[] names = rest.split(",", -1);
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].strip();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("pick needs FILE[,FILE...]");
+            }
+            File file = new File(name).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("pick: no such file: " + name);
+            }
+            uris[i] = Uri.fromFile(file);
+        }
+        return uris;
     }
 
     private static void show(String step, AppHost app) {
@@ -79,4 +103,17 @@
         }
         System.out.flush();
     }
+
+    private static double seconds(String rest) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(rest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs SECONDS");
+        }
+        if (!Double.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("wait needs SECONDS");
+        }
+        return seconds;
+    }
 }
